Every screen that extends the base activity gets the same data-bound action bar, and it can hardly be adjusted. The subtitle click is swallowed. The back click always calls onBackPressed. The layout comes only from the theme, and the layout params are fixed. A screen cannot keep the plain support action bar or fill in the bar once it exists.

Subclasses should be able to do each of these things without copying the whole action bar setup. Screens that change nothing must look and behave exactly as they do today.

Today configActionBar does all of its work inside one block. It runs when the theme supplies a support action bar. It creates the view model and reads the layout from the customResourceId theme attribute, falling back to actionbar_default. It sets DISPLAY_SHOW_CUSTOM and inflates the binding without a parent. It installs an anonymous event handler and attaches the root with a WRAP_CONTENT by MATCH_PARENT layout centred by Gravity.CENTER. Finally it hides the title. The handler's onClickLeftBack calls onBackPressed, and onClickRightSubTitle has an empty body.

The result is that a subclass has only two ways to change anything. It can override configActionBar as a whole, which means copying the styled-attribute lookup, the inflation and the handler. Or it can reach into actionBarViewModel after super.onCreate and replace the event handler, which quietly throws away the back behaviour the base class set up. Neither is a reasonable way to react to a subtitle tap. The subtitle is wired into the binding and a click on it reaches the handler, but the base class drops it on the floor.

I want to keep configActionBar as the one place that assembles the bar. Each decision it makes today becomes a protected method whose default does exactly what the inline code does now.

isCustomActionBarEnabled decides whether the custom view is used at all, and it defaults to true. getActionBarLayoutId holds the TypedArray lookup, unchanged, including the recycle before returning. createActionBarLayoutParams returns the same WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER params.

The handler's two methods forward to onActionBarBackClick and onActionBarSubTitleClick. The back hook defaults to onBackPressed and the subtitle hook to nothing. Last comes onActionBarCreated, which receives the view model and the binding once the custom view is attached and the title is hidden. A subclass can fill in its texts there without overriding anything larger.

I prefer separate hooks to a single overridable event handler factory. The factory would force subclasses that only care about the subtitle to re-implement the back behaviour. Separate hooks let them override one method and keep the rest.

I also considered making the theme attribute the only extension point for layout, as now. A theme, though, is per activity declaration, and a screen may want to choose in code. Keeping the theme lookup as the default body of getActionBarLayoutId keeps both routes open. A subclass can even call super and decide from its result.

The opt-out is checked together with the null check in the same condition. When it returns false, actionBar is still assigned from getSupportActionBar, so subclasses that use the field directly keep working. But actionBarViewModel and actionbarDefaultBinding stay null, and the support action bar keeps its own title and display options because nothing touches it.

That is the same state those two fields are already in when the theme has no action bar. So I document it on the fields rather than inventing a new state. Subclasses that dereference the view model unconditionally already risk a null pointer with a bar-less theme. The opt-out adds no new risk, but the field comments make the rule explicit.

While moving the tail of the block I replace the second getSupportActionBar() call before setDisplayShowTitleEnabled(false) with the actionBar field. That field was assigned from the same call a few lines earlier and is known to be non-null inside the block, so the behaviour does not change. The next onActionBarCreated call then sits right after the title is hidden, so the hook sees the bar in its final state.

Two examples show that nothing changes for existing screens. Take a subclass that overrides nothing, under a theme with the action bar and no customResourceId. Today resourceId becomes R.layout.actionbar_default. The view is attached with WRAP_CONTENT and MATCH_PARENT, centred. Back calls onBackPressed and the subtitle does nothing. With the hooks, getActionBarLayoutId returns the same R.layout.actionbar_default, createActionBarLayoutParams builds the same params, and the two click hooks do the same things. onActionBarCreated is an empty call, so the screen is identical.

Now take a subclass that overrides only onActionBarSubTitleClick to open a filter panel. Today that is impossible without replacing the handler. With the hook, a subtitle tap calls the override, while the back arrow still reaches onBackPressed through the untouched default of onActionBarBackClick.

The timing of onActionBarCreated needs a word. configActionBar runs inside onCreateAroundBody, right after the framework onCreate. So the hook fires while the subclass is still inside its super.onCreate call, before the rest of its onCreate body has run. Anything the subclass initialises after super.onCreate is not ready yet. I say this in the hook's comment so that nobody reads views or fields there that their own onCreate has not set up.

configActionBar stays protected and keeps its name, as does every field. A subclass that already overrides it entirely keeps working and simply bypasses the hooks. The join point plumbing, onCreateAroundBody, the closure's argument order and superOnCreate are untouched. The closure keeps calling onCreateAroundBody with an activity, a bundle and a join point exactly as now.

The configActionBar comment currently states that back calls onBackPressed and the subtitle click does nothing. That now describes only the defaults, so I rewrite it and extend the class header to point at the hooks. The theme attribute description moves to getActionBarLayoutId, where the lookup now lives.

A test should pin down several things. With no overrides, the custom view is set, the title display is off, and a back click on the bound view ends in onBackPressed. A subclass returning false from isCustomActionBarEnabled leaves actionBar non-null and the view model and binding null. A subclass overriding onActionBarSubTitleClick receives the subtitle view when it is clicked. onActionBarCreated is called exactly once, with the same objects that end up in actionBarViewModel and actionbarDefaultBinding.

@@ -1,5 +1,7 @@
 /*
  * Base activity that replaces the support action bar's title with a data-bound custom view.
+ * Subclasses can opt out of the custom view, pick its layout and layout params, and react to its
+ * clicks and to its creation through protected hooks whose defaults keep the standard bar.
  * onCreate wraps the real work in a join point and closure and hands them to PermissionAspect's
  * around advice. When that advice proceeds, the closure calls onCreateAroundBody, which runs the
  * framework onCreate and then configActionBar. onPause hides the soft keyboard before the
@@ -38,8 +40,14 @@
 
     protected ActionBar actionBar = null;
 
+    /**
+     * Null when the theme provides no support action bar or isCustomActionBarEnabled returns false.
+     */
     protected ActionBarViewModel actionBarViewModel;
 
+    /**
+     * Null in the same cases as actionBarViewModel.
+     */
     protected ActionbarDefaultBinding actionbarDefaultBinding;
 
     static {
@@ -80,18 +88,17 @@
     }
 
     /**
-     * Does nothing when the theme provides no support action bar. Otherwise the theme attribute
-     * customResourceId picks the layout, falling back to actionbar_default. The back click calls
-     * onBackPressed, and the subtitle click does nothing.
+     * Only stores the support action bar when the theme provides none or isCustomActionBarEnabled
+     * returns false. Otherwise getActionBarLayoutId picks the layout, createActionBarLayoutParams
+     * places it, the back click goes to onActionBarBackClick and the subtitle click to
+     * onActionBarSubTitleClick. onActionBarCreated runs last, once the custom view is attached.
      */
     protected void configActionBar() {
         actionBar = getSupportActionBar();
 
-        if (null != actionBar) {
+        if (null != actionBar && isCustomActionBarEnabled()) {
             actionBarViewModel = new ActionBarViewModel();
-            TypedArray arr = obtainStyledAttributes(R.styleable.actionBarCustomStyle);
-            int resourceId = arr.getResourceId(R.styleable.actionBarCustomStyle_customResourceId, R.layout.actionbar_default);
-            arr.recycle();
+            int resourceId = getActionBarLayoutId();
 
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
@@ -103,19 +110,68 @@
             actionBarViewModel.setEventHandler(new ActionBarViewModel.ActionBarEventHandler() {
                 @Override
                 public void onClickLeftBack(View view) {
-                    onBackPressed();
+                    onActionBarBackClick(view);
                 }
 
                 @Override
                 public void onClickRightSubTitle(View view) {
+                    onActionBarSubTitleClick(view);
                 }
             });
-            actionBar.setCustomView(actionbarDefaultBinding.getRoot(),
-                    new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            actionBar.setCustomView(actionbarDefaultBinding.getRoot(), createActionBarLayoutParams());
             actionBar.setDisplayShowCustomEnabled(true);
             //去除标题栏中间的标题
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            onActionBarCreated(actionBarViewModel, actionbarDefaultBinding);
         }
+    }
+
+    /**
+     * Whether configActionBar replaces the title with the data-bound custom view. Subclasses that
+     * want the plain support action bar return false; actionBar is still assigned, while
+     * actionBarViewModel and actionbarDefaultBinding stay null.
+     */
+    protected boolean isCustomActionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Layout inflated as the custom action bar view. The default reads the theme attribute
+     * customResourceId and falls back to actionbar_default.
+     */
+    protected int getActionBarLayoutId() {
+        TypedArray arr = obtainStyledAttributes(R.styleable.actionBarCustomStyle);
+        int resourceId = arr.getResourceId(R.styleable.actionBarCustomStyle_customResourceId, R.layout.actionbar_default);
+        arr.recycle();
+        return resourceId;
+    }
+
+    /**
+     * Layout params for the custom view; by default it wraps its width, fills the bar's height
+     * and is centred.
+     */
+    protected ActionBar.LayoutParams createActionBarLayoutParams() {
+        return new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Called when the back area of the custom view is clicked; the default calls onBackPressed.
+     */
+    protected void onActionBarBackClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the subtitle of the custom view is clicked; the default does nothing.
+     */
+    protected void onActionBarSubTitleClick(View view) {
+    }
+
+    /**
+     * Called once the custom view is attached and the title hidden. This runs from within
+     * super.onCreate, so anything a subclass sets up after that call is not ready yet.
+     */
+    protected void onActionBarCreated(ActionBarViewModel viewModel, ActionbarDefaultBinding binding) {
     }
 
     @Override
